The personal center starts a cart-count request and a version check every time its view is created, and nothing ever stops them. If the user leaves the screen (for example by opening the cart) before they answer, the answers still arrive and update a fragment whose view is gone. When the view is rebuilt quickly, an older, slower answer can overwrite a newer one. Opening settings hides the new-version badge, but a version check still in flight can show it again. Only the answers for the view currently on screen should ever update it.

Today every request in this fragment gets its own throwaway client. `loadCartCount` and `checkVersion` each build `new AsyncHttpClient()`, post once, and keep no reference to it. Each handler is built with `this`, so it holds the fragment and writes back into it. `cartNumView` and `settingNumView` are package-private rather than private, which suggests the handlers in this package write into those views directly.

Both methods are called from `onCreateView`. That method runs each time the fragment's view is rebuilt. `openCart` replaces this fragment in `R.id.content`, and the fragment is probably shown again later through the same lookup that reuses existing fragments. So one fragment instance can send the same two requests many times over its life.

Nothing ties a request to the view it was started for. Say the view is created, `Cart/Get` is slow, and the user taps the shopping cart right away. The fragment's view is destroyed, but the request keeps running. When it answers, `PersonalCartCountHandler` still reaches this fragment and writes into `cartNumView`, which belongs to a view no longer on screen. If the handler also needs `getActivity()`, say for a message, it probably gets null once the fragment is detached, and that is a crash waiting to happen.

Rebuilding the view quickly leads to a second problem. Suppose request A starts at one creation and request B at the next, and A answers after B. Because the handlers write into whatever `cartNumView` the fragment currently holds, the count from A, which is older, is what the user sees last.

The badge has a problem of the same kind. The settings case sets `settingNumView` to `View.INVISIBLE` as soon as settings are opened, and the comment says that is the intent. But if `Version/Detech` is still pending at that moment, its handler probably makes the badge visible again when it arrives. For example: the view is created at time zero, the user taps settings half a second later, and the server reports a new version a second after that. Today the badge comes back over a screen the user has already visited. It should stay hidden.

One cause lies under all three cases. Requests are fire-and-forget, so the fragment has no way to withdraw one. I want each request to be cancellable and to be cancelled once its answer is no longer wanted. Then stale answers do not reach the handlers at all.

The loopj client supports this. `post(Context, String, RequestParams, handler)` records the request under the given context, and `cancelRequests(Context, boolean)` cancels everything the client has recorded under that context. For that to work, the client has to outlive the call that posts, so I make it a field. I use two fields, `cartClient` and `versionClient`, rather than one shared client. Opening settings has to withdraw the version check without touching the cart count, and with a single client a per-context cancel would drop both.

There are three points where a request stops being wanted. The first is in `onDestroyView`: both kinds are cancelled there before calling `super`, so nothing answers into a torn-down view. That covers `openCart` and any other replacement of the fragment. The second is at the start of each request method: the client cancels what it already has pending before posting again, so two answers of the same kind never race. The third is in the settings click: the version request is cancelled right before the badge is hidden. When `onDestroyView` runs, the fragment is still attached, so `getActivity()` still returns the activity. I still check it for null in the small helper that cancels both, because the helper does nothing useful without a context.

I considered the other approach the code suggests: keep posting as today and have each handler check whether the fragment still has a live view, or compare a per-request counter. Both would need changes in the handler classes, which live in their own files and read the fragment's fields directly. Cancelling at the source keeps the fix inside this fragment and leaves the handlers' contract alone. It also stops the network work itself instead of just ignoring the result.

For the tag I use the context each method already uses. `loadCartCount` takes `getActivity()` into a local `ctx` and uses it for `ApiConfig.commonParams` as well as for tagging and cancelling. `checkVersion` already receives `ctx`, and `onCreateView` passes `getActivity()`, so both clients are tagged with the activity. The cancels in `onDestroyView` and in the settings click use `getActivity()` too, so the tags match. If the activity were recreated, the old requests would be tagged with the old activity. By then the old fragment's views have gone through `onDestroyView` under that activity, so they were already cancelled.

Everything else stays as it is. The URLs `Cart/Get` and `Version/Detech`, the common params, the seconds timestamp and the signed string `"timestamp" + timestamp` are built exactly as before. For a timestamp of 123 the request still sends 123 and signs "timestamp123". The handler types and their constructor argument do not change either, so `PersonalCartCountHandler` keeps receiving the fragment it expects. The comment in `onCreateView` that says both requests run each time the view is created is still true. I extend it to say that a pending request of the same kind is cancelled first. I also extend the settings comment to explain why the version request is dropped there.

There is one limit. In loopj, cancelling stops the running request, but an answer that was already handed to the main thread's queue may still be delivered. The window is a single message, far smaller than the full network round trip that is exposed today, and I do not try to close it from this file.

A test should pin down three things. First, after the view is destroyed while `Cart/Get` is pending, the cart handler receives nothing. Second, creating the view twice in a row leaves only the second cart request alive, so the count shown comes from the second answer. Third, tapping `R.id.setting` while the version check is pending leaves `settingNumView` invisible after the server answers. A test should also check that a normal, undisturbed view creation still fills the cart count and the badge as before. That shows cancelling has not swallowed the answer the user is waiting for.

@@ -31,6 +31,10 @@
 	private TextView nameView;
 	TextView cartNumView;
 	TextView settingNumView;
+	// One client per request kind, kept for the fragment's life, so that a request can be
+	// cancelled once its answer is no longer wanted.
+	private AsyncHttpClient cartClient = new AsyncHttpClient();
+	private AsyncHttpClient versionClient = new AsyncHttpClient();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_personal_center,null);
@@ -53,7 +57,8 @@
 		rootView.findViewById(R.id.setting).setOnClickListener(this);
 		rootView.findViewById(R.id.my_message).setOnClickListener(this);
 		// Both requests run each time the view is created; their handlers get this fragment to
-		// update it.
+		// update it. A request of the same kind still pending from an earlier view is cancelled
+		// first, so only the answer for the view on screen reaches the fragment.
 		loadCartCount();
 		checkVersion(getActivity());
 		return rootView;
@@ -71,6 +76,22 @@
 
 	@Override
 	protected void onLoadData() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests started for this view must not answer into it once it is gone, e.g. after
+		// openCart has replaced this fragment.
+		cancelPendingRequests();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingRequests() {
+		Context ctx = getActivity();
+		if (ctx != null) {
+			cartClient.cancelRequests(ctx, true);
+			versionClient.cancelRequests(ctx, true);
+		}
 	}
 	
 	@Override
@@ -112,7 +133,9 @@
 			startActivity(addressIntent);
 			break;
 		case R.id.setting://设置
-        	// The settings badge is hidden as soon as settings are opened.
+        	// The settings badge is hidden as soon as settings are opened. A version check still
+        	// in flight is dropped so that its answer cannot show the badge again.
+        	versionClient.cancelRequests(getActivity(), true);
         	settingNumView.setVisibility(View.INVISIBLE);
 			openActivity(PersonalSettingMainActivity.class);
 			break;
@@ -135,7 +158,8 @@
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content,f).commit();
 	}
     private void checkVersion(Context ctx) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Drop an answer still pending from an earlier view before asking again.
+		versionClient.cancelRequests(ctx, true);
 		String url = ApiConfig.apiUrl + "Version/Detech";
 		RequestParams params = ApiConfig.commonParams(ctx);
 		// The timestamp is in seconds and must match the signed string, e.g. timestamp 123 is sent
@@ -144,16 +168,18 @@
 		params.put("timestamp", timestamp);
 		String sign = ApiConfig.sign(new String[]{"clientandroid", "timestamp" + timestamp});
 		params.put("sign", sign);
-		client.post(url, params, new PersonalNewHandler(this));
+		versionClient.post(ctx, url, params, new PersonalNewHandler(this));
 	}
 	private void loadCartCount() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = ApiConfig.commonParams(getActivity());
+		Context ctx = getActivity();
+		// Drop an older count still pending so it cannot overwrite this newer one.
+		cartClient.cancelRequests(ctx, true);
+		RequestParams params = ApiConfig.commonParams(ctx);
 		long timestamp = System.currentTimeMillis() / 1000;
 		params.put("timestamp", timestamp);
 		// Signed the same way as checkVersion.
 		String sign = ApiConfig.sign(new String[]{"clientandroid", "timestamp" + timestamp});
 		params.put("sign", sign);
-		client.post(ApiConfig.apiUrl + "Cart/Get", params,new PersonalCartCountHandler(this));
+		cartClient.post(ctx, ApiConfig.apiUrl + "Cart/Get", params,new PersonalCartCountHandler(this));
 	}
 }
